The class comment screen tests show that a rebuilt screen still moves on to its second module, but never that it can hand the comment in. That leaves the rotation case half covered, so we want the complete hand-in, with the same answers and the same checks, proven after a recreation too. The existing checks are also softer than they look. A wait that runs out passes silently, so a screen that never closes after saving can go unnoticed, and so can a second save request. Those cases should fail clearly, and every existing check must stay.

The recreation test opens the comment, waits for both pages, calls recreate on the controller, sets three stars on the first page and clicks next_step. That shows the rebuilt screen can advance, but it stops one step short of what a user cares about, which is getting the comment saved. The full hand-in is exercised only on a screen that has never been rebuilt. If the restored pages lose their link to whatever collects the answers, nothing here notices.

The second weakness is in waitFor. It polls for up to five seconds and then simply returns, whether or not the condition holds, and its own comment says it leaves the next assertion to fail. That is a fair bargain only when the next assertion really depends on the condition, and in this class that is not always so.

The clearest case is the wait on page::isFinishing. The line after it reads the body of the first request recorded at SAVE. Suppose the save goes out and is recorded, but the activity never finishes. Today the wait burns its five seconds, the body is there, the contents match, and the closing of the screen is never checked at all. With a wait that asserts its condition at the end, the same run stops with "Timed out waiting for the screen to close after the save".

A second example is the page count. If only one page is attached, pager.getChildCount() is 1 and the condition == 2 never holds. In the present first test the wait returns and the later pager.getChildAt(1) yields null, so the failure surfaces as a null pointer some lines further on. With the new wait the message names both comment pages as the thing that never arrived, which is far quicker to act on.

The save request itself has a similar gap. The test takes server.requests(SAVE).get(0) and ignores anything after it. If the last page submits twice, two requests are recorded, index 0 still holds a good body and the test is content. Asserting that the size is exactly 1 turns that into a failure with an expected 1 and an actual 2. It also backs up the comment on the first page's next_step, which says that nothing is saved yet but has no assertion behind it.

For the recreated hand-in I could copy the body of the first test and put a recreate call near the top. I decide against that, because the interesting part is precisely that both screens must meet the same expectations, and two long copies would drift. Instead the steps and checks after loading become one method, assertHandsIn, which takes the activity. The first test passes it a fresh screen and the new test passes it a rebuilt one.

Opening the screen is already duplicated between the two screen tests: the resource folder, the plain starting activity, the route with its ids and the buildActivity call. A third copy would be hard to defend, so openComment does this once and returns the controller. It has to be the controller and not the activity, because the recreation tests need recreate, and after that they must ask the controller for the activity again, just as the present code does.

Waiting for the pages is the other shared piece. loadedPager finds comment_viewpager in a given activity and waits until it has two children. It takes the activity as a parameter because a rebuilt activity has its own pager, and holding on to the old one would test the wrong view tree. openComment calls it too, so recreation happens only once both pages are attached, as it does today.

In the new test all the stars, the tag and the text are given after the recreation. I considered filling in the first page before the rebuild and expecting the answers to survive, but nothing in these tests says the screen promises that, and I do not want to invent a requirement here. Answering afterwards keeps the test to one claim: a rebuilt screen is as usable as a new one, right through to the save.

The shared steps also gain an assertion that pager.getCurrentItem() is 1 after the first next_step. The recreation test already checks this, but the fresh screen does not. At present a next_step that does nothing would go unseen there, because both pages are attached anyway and the second one can be reached through getChildAt(1) without the pager ever having moved.

The teacher rows deserve a small wait of their own. They live in a RecyclerView, whose rows exist only once it has been laid out, and the test goes straight to getChildAt(0) and getChildAt(1). On a rebuilt screen I am less sure about the timing of that layout, so I wait until at least two rows are there. On a screen where they are already present the condition holds at once and nothing is polled.

The existing recreation test stays, with its name and its final check on index 1. The new test covers that step too, but the narrower one says more when it breaks: if it fails, moving on is broken, and if only the new one fails, the trouble is further along, in the second page or the save. It becomes shorter because opening and waiting move out of it.

What I still have to check is how the screen itself behaves. The recreated hand-in probably passes, since moving on after a rebuild already works and the last page uses the same next_step button. If it does not pass, it has found a real fault in the activity, and the expectation should stand and not be softened. The same goes for the single save request.

Nothing outside the tests changes, and no check disappears: the title, the score description, the tag text, the item bodies and the toast are all still asserted, now for two screens. Two comments need to follow the new shape. The one in setUp speaks of both screen tests, and there are now three, and the comment at the head of the file should mention the hand-in from a rebuilt activity. The description of waitFor must also stop saying that it returns quietly.

@@ -5,7 +5,7 @@
  * JpbCommentActivity puts one ViewPager page per module. The first test sets stars, picks a tag
  * and types text on page one, then rates two teachers on page two and submits. It then inspects
  * the body recorded at SAVE. The second test checks that next_step still advances after the
- * activity is rebuilt.
+ * activity is rebuilt, and a further one hands in the same answers from a rebuilt activity.
  */
 package com.vallenix.android.module.jingpinban.comment;
 
@@ -61,7 +61,7 @@
     @Before
     public void setUp() throws Exception {
         server = ApiStandIn.start();
-        // Router is initialised here because both screen tests open their page through a route.
+        // Router is initialised here because every screen test opens its page through a route.
         Router.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
@@ -72,30 +72,67 @@
 
     /**
      * Polls until done holds or 5 s have passed, sleeping 10 ms and draining the main looper each
-     * round; on time-out it returns quietly and leaves the next assertion to fail.
+     * round; on time-out it fails the test and names what never came about.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void loadsTheCommentAndHandsItIn() throws Exception {
+    /**
+     * Opens the two-module comment through its route and returns the controller of the started
+     * screen once both pages are attached.
+     */
+    private ActivityController<JpbCommentActivity> openComment() throws Exception {
         // two modules: the class's stars with their tags, then a star for each teacher
         server.answerFiles(Paths.get(JpbCommentActivityTest.class.getResource("/start/coaching-class").toURI()));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The assertTrue fails the test at once if no route matches the URL.
         assertTrue(Router.getInstance().open(from, "/primeService/comment?commentEntityId=5&commentEntityType=1"
                 + "&commentTemplateId=2&userServiceId=3&userCommentId=0"));
-        JpbCommentActivity page = Robolectric.buildActivity(JpbCommentActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        ActivityController<JpbCommentActivity> controller = Robolectric.buildActivity(JpbCommentActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        loadedPager(controller.get());
+        return controller;
+    }
+
+    /**
+     * The pager of the given screen, once it holds the pages of both modules. A recreated screen
+     * has a pager of its own, so it must be asked for again after a recreation.
+     */
+    private static ViewPager loadedPager(JpbCommentActivity page) throws InterruptedException {
         ViewPager pager = page.findViewById(R.id.comment_viewpager);
         // With two modules and the pager's default offscreen limit of one, both pages are attached
         // together, so getChildAt(1) is usable without swiping.
-        waitFor(() -> pager.getChildCount() == 2);
+        waitFor("both comment pages", () -> pager.getChildCount() == 2);
+        return pager;
+    }
+
+    @Test
+    public void loadsTheCommentAndHandsItIn() throws Exception {
+        assertHandsIn(openComment().get());
+    }
+
+    @Test
+    public void aRecreatedPageStillHandsTheCommentIn() throws Exception {
+        ActivityController<JpbCommentActivity> controller = openComment();
+
+        // Every answer is given after the rebuild, so the test does not rest on answers being
+        // kept across it; the rebuilt screen only has to work as a fresh one does.
+        controller.recreate();
+        assertHandsIn(controller.get());
+    }
+
+    /**
+     * Answers both modules on the given screen, submits them from the last page and checks the
+     * saved body, the closing of the screen and the toast.
+     */
+    private void assertHandsIn(JpbCommentActivity page) throws Exception {
+        ViewPager pager = loadedPager(page);
 
         View first = pager.getChildAt(0);
         assertEquals("课程总体评价", ((TextView) first.findViewById(R.id.comment_title)).getText().toString());
@@ -108,18 +145,23 @@
         ((EditText) first.findViewById(R.id.text_comment)).setText("讲得很清楚");
         // On the first page next_step only moves the pager on; nothing is saved yet.
         first.findViewById(R.id.next_step).performClick();
+        assertEquals(1, pager.getCurrentItem());
 
         View second = pager.getChildAt(1);
         // The teacher ratings sit in a RecyclerView, the first child of star_comment_content, with
         // one row per teacher.
         RecyclerView teachers = (RecyclerView) ((ViewGroup) second.findViewById(R.id.star_comment_content)).getChildAt(0);
+        // The rows exist only once the list has been laid out.
+        waitFor("both teacher rows", () -> teachers.getChildCount() >= 2);
         ((RatingBar) teachers.getChildAt(0).findViewById(R.id.item_rating_bar)).setScore(5);
         ((RatingBar) teachers.getChildAt(1).findViewById(R.id.item_rating_bar)).setScore(4);
         // On the last page next_step submits everything, and the activity finishes after the save,
         // which is what the wait watches.
         second.findViewById(R.id.next_step).performClick();
-        waitFor(page::isFinishing);
+        waitFor("the screen to close after the save", page::isFinishing);
 
+        // One hand-in is one request: neither the first page nor a repeated submit adds another.
+        assertEquals(1, server.requests(SAVE).size());
         String body = server.requests(SAVE).get(0).body;
         // Item 201 must carry the 3 stars and tag 32 next to the text; passing the body as the
         // message prints it when the check fails.
@@ -135,19 +177,11 @@
 
     @Test
     public void aRecreatedPageStillMovesOnToTheNextModule() throws Exception {
-        server.answerFiles(Paths.get(JpbCommentActivityTest.class.getResource("/start/coaching-class").toURI()));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/primeService/comment?commentEntityId=5&commentEntityType=1"
-                + "&commentTemplateId=2&userServiceId=3&userCommentId=0"));
-        ActivityController<JpbCommentActivity> controller = Robolectric.buildActivity(JpbCommentActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
-        ViewPager loaded = controller.get().findViewById(R.id.comment_viewpager);
-        waitFor(() -> loaded.getChildCount() == 2);
+        ActivityController<JpbCommentActivity> controller = openComment();
 
         // e.g. a rotation: the pager's page fragments come back from the saved state
         controller.recreate();
-        ViewPager pager = controller.get().findViewById(R.id.comment_viewpager);
-        waitFor(() -> pager.getChildCount() == 2);
+        ViewPager pager = loadedPager(controller.get());
         View first = pager.getChildAt(0);
         ((RatingBar) first.findViewById(R.id.comment_score_bar)).setScore(3);
         first.findViewById(R.id.next_step).performClick();
